What each custom event subtype looks like in the form is decided in several unconnected places: one table ties spinner positions to types, while separate checks decide whether the second description appears, what it is called and whether seats appear. Supporting another subtype means finding them all, and missing the label check leaves the row showing with whatever label it had before. We want each subtype's form rules stated together, so that a subtype without a label cannot show that row. The six existing subtypes must look, save and fail on unknown values exactly as they do now.

The knowledge about a subtype is split in two today. CustomSubtypes pairs a spinner position with an ApiV2EventType and knows nothing else. Everything about how the form looks for that type sits in methods of the fragment: shouldShowDescription2Row, updateDescription2Label and shouldShowSeatsRow each ask the type their own questions, and handleChangedType stitches the answers together. To learn what a restaurant looks like, I have to read all of them.

The split is not only untidy, because the three checks have different defaults. shouldShowDescription2Row is negative: anything that is not a custom event and not a tour gets the row. updateDescription2Label is positive: only meetings, restaurants, concerts and sporting events get a text. shouldShowSeatsRow is positive as well. So a type that nobody has thought about gets the second description row, no label of its own, and no seats.

Suppose a seventh entry is put into CustomSubtypes and the label method is forgotten. A user who picks a meeting sees label 2131429784, then picks the new subtype. The row stays visible because the negative check passes, and no branch sets a label, so the new subtype is presented with the meeting's label. Nothing throws. The present comment even says that an unmatched type leaves the label unchanged, so the weakness is known but not prevented.

None of the six mapped types falls into that gap, so this is about how easily the form goes wrong when it grows, not about a fault a user meets now. That sets the bar for the change: the six subtypes have to come out identical, and the half-described state has to become impossible to express.

The natural home for the rules is the enum that already exists. It has exactly one entry per subtype, and both directions of the lookup go through it. I give each entry a label id for the second description and a flag for seats, next to its position and type. Whether the second description row appears is then not a separate fact: hasDescription2 is simply whether a label is present. An entry without a label cannot show the row, which closes the gap by construction.

I consider two other routes. Adding an exception as a last branch in updateDescription2Label would catch the forgotten label, but only at run time, and the rules would remain scattered. Moving the rules onto ApiV2EventType or beside the dialog titles in ApiV2EventTypeAttributes would also gather them, but those classes serve more than this form, and which rows this layout has is a concern of this fragment only. The titles themselves stay where they are, since updateDialogTitle already gets them by type.

Custom events and tours have neither optional row, so I let them use a short constructor that takes only position and type and passes NO_DESCRIPTION2_LABEL and false to the full one. Zero is a safe marker, as Android never assigns it to a real resource. The marker is a compile-time constant, which matters: an enum constructor may not refer to a static field of its own enum unless it is one. The label ids stay the same literals the present code passes to setText.

The lookups change shape slightly. getSelectedType returns only a type, and the layout now needs the whole entry, so getSelected returns the entry and the request reads its type from it. The value put under the "type" key is therefore the same ApiV2EventType, with the same static type, so the same put is chosen. The reverse direction, forType, only finds the entry and no longer touches the spinner. Both keep their exception classes and message texts.

That leaves setting the spinner and laying out the form, which both prefill methods do as a pair with the same type passed twice. showSubtype does the two together: it sets the selection to the entry's position and then calls applySubtypeLayout. The direct call has to stay, because the form must match the type without waiting for the selection listener. The listener calls applySubtypeLayout alone, since the spinner is already where the user put it.

Taking RESTAURANT through the present lines: selectAppropriateSubtype selects position 3, the type is neither custom nor tour, the label becomes 2131429785, the divider and row become visible, and the seats pair goes to View.GONE. With the new lines, forType finds pos3, the selection is 3, the label is 2131429785 and so present, and hasSeats is false. The outcome is the same, but every part of it is read from a single entry.

TOUR goes the other way. At present the negative check fails, so the description pair is hidden and the label is left alone, and the seats are hidden too. With the new lines pos5 carries the marker, so setText is skipped and both pairs get View.GONE. Skipping setText is essential, not cosmetic: asking a TextView for resource 0 would throw. For an unselected spinner, position -1 still matches no entry and still gives "selected position [-1] doesn't match a subtype".

The four show and hide methods for these rows collapse into setSectionVisible, which takes a divider, its row and a boolean. Keeping divider and row in one call means they cannot drift apart. I leave the end date methods alone. They depend on the radio buttons and not on the subtype, and folding them in would mix a second concern into this work.

I also leave the request contents alone. The comment in getEditParams says that description2 and seats are sent whatever the visibility of their rows, and changing that would alter what the server receives for stored events. One assumption needs checking: the table replaces predicates such as isMeeting and isSportingEvent, which presumably are true for just their namesake constant, SPORTINT_EVENT included. The fragment's class, which the event models return, keeps its name and its superclass.

A test should walk all six subtypes and pin the spinner position, the label, and the visibility of both dividers and both rows. It should do so once through prefill and once through a spinner selection, because those are separate entry points. Going from a meeting to a concert should change the label from 2131429784 to 2131429783 and reveal the seats, and going on to a tour should hide both sections. Two more cases should pin the failures: an unmapped type gives IllegalArgumentException, and an unmapped position gives IllegalStateException.

@@ -3,8 +3,9 @@
  * is chosen in a spinner. The chosen subtype decides the dialog title, whether a second
  * description row appears and what it is labelled, and whether a seats row appears. A pair of
  * radio buttons shows or hides the end date and time, and getEditParams sends the end fields only
- * when the enable button is checked. The spinner's positions are mapped to event types by the
- * nested CustomSubtypes enum. Listeners are attached or detached through setAllListeners, and the
+ * when the enable button is checked. The nested CustomSubtypes enum holds one entry per subtype
+ * with its spinner position, its event type, its second description label and whether it has
+ * seats. Listeners are attached or detached through setAllListeners, and the
  * prefill code applies the visibility rules directly so it does not depend on those listeners.
  */
 package com.pelratra.android.fastertrips.editing;
@@ -79,7 +80,7 @@
     RequestParameterHashtable params = new RequestParameterHashtable();
     // The type is derived from the spinner position through CustomSubtypes and throws
     // IllegalStateException if the position is unmapped.
-    params.put("type", CustomSubtypes.getSelectedType(customSubtypeSpinner));
+    params.put("type", CustomSubtypes.getSelected(customSubtypeSpinner).type);
     params.put("confirmationNumber", confirmationNumberText);
     params.put("description", descriptionText);
     // description2 and seats are sent whatever the visibility of their rows.
@@ -158,8 +159,7 @@
     // A new event takes its subtype from typeArg(). The end date starts disabled, and
     // hideEndDateTime is called directly because the disable button's listener only hides the rows
     // once setAllListeners(false) has attached it.
-    CustomSubtypes.selectAppropriateSubtype(customSubtypeSpinner, typeArg());
-    handleChangedType(typeArg());
+    showSubtype(CustomSubtypes.forType(typeArg()));
     disableEndDateButton.setChecked(true);
     hideEndDateTime();
   }
@@ -179,30 +179,30 @@
     }
     seatsText.setText(event.getSeats());
     // Throws IllegalArgumentException if the stored type is not one of the six the enum maps.
-    CustomSubtypes.selectAppropriateSubtype(customSubtypeSpinner, event.getType());
-    // Called directly so the title and rows match the stored type without waiting for the
-    // spinner's selection listener to fire.
-    handleChangedType(event.getType());
-  }
-
-  /**
-   * Applies the per-type layout rules. The title switches between its add and edit form, the
-   * description2 row is shown and relabelled for every type except custom events and tours, and
-   * the seats row appears only for concerts and sporting events.
-   */
-  private void handleChangedType(ApiV2EventType checkedType) {
-    updateDialogTitle(checkedType);
-    if ( shouldShowDescription2Row(checkedType) ) {
-      updateDescription2Label(checkedType);
-      showDescription2Row();
-    } else {
-      hideDescription2Row();
-    }
-    if ( shouldShowSeatsRow(checkedType) ) {
-      showSeatsRow();
-    } else {
-      hideSeatsRow();
-    }
+    showSubtype(CustomSubtypes.forType(event.getType()));
+  }
+
+  /**
+   * Selects the subtype in the spinner and lays the form out for it at once, so the title and rows
+   * match the subtype without waiting for the spinner's selection listener to fire.
+   */
+  private void showSubtype(CustomSubtypes subtype) {
+    customSubtypeSpinner.setSelection(subtype.position);
+    applySubtypeLayout(subtype);
+  }
+
+  /**
+   * Lays the form out as the subtype's entry in CustomSubtypes describes it. No rule about a
+   * particular subtype belongs here; it belongs in that entry.
+   */
+  private void applySubtypeLayout(CustomSubtypes subtype) {
+    updateDialogTitle(subtype.type);
+    // Without a second description there is no label resource to load, and the row is hidden.
+    if ( subtype.hasDescription2() ) {
+      description2Label.setText(subtype.description2LabelId);
+    }
+    setSectionVisible(description2Divider, description2Row, subtype.hasDescription2());
+    setSectionVisible(seatsDivider, seatsRow, subtype.hasSeats);
   }
 
   private void updateDialogTitle(ApiV2EventType checkedType) {
@@ -214,48 +214,12 @@
   }
 
   /**
-   * For example TOUR or CUSTOM_EVENT gives false and hides the row, while MEETING gives true.
-   */
-  private boolean shouldShowDescription2Row(ApiV2EventType checkedType) {
-    return ! checkedType.isCustomEvent() && ! checkedType.isTour();
-  }
-
-  /**
-   * Concerts and sporting events share one label. A type that matches none of the branches leaves
-   * the label text unchanged.
-   */
-  private void updateDescription2Label(ApiV2EventType checkedType) {
-    if ( checkedType.isMeeting() ) {
-      description2Label.setText(2131429784);
-    } else if ( checkedType.isRestaurant() ) {
-      description2Label.setText(2131429785);
-    } else if ( checkedType.isConcert() || checkedType.isSportingEvent() ) {
-      description2Label.setText(2131429783);
-    }
-  }
-
-  private void showDescription2Row() {
-    description2Divider.setVisibility(View.VISIBLE);
-    description2Row.setVisibility(View.VISIBLE);
-  }
-
-  private void hideDescription2Row() {
-    description2Divider.setVisibility(View.GONE);
-    description2Row.setVisibility(View.GONE);
-  }
-
-  private boolean shouldShowSeatsRow(ApiV2EventType checkedType) {
-    return checkedType.isConcert() || checkedType.isSportingEvent();
-  }
-
-  private void showSeatsRow() {
-    seatsDivider.setVisibility(View.VISIBLE);
-    seatsRow.setVisibility(View.VISIBLE);
-  }
-
-  private void hideSeatsRow() {
-    seatsDivider.setVisibility(View.GONE);
-    seatsRow.setVisibility(View.GONE);
+   * A divider belongs to its row, so the two are always shown or hidden together.
+   */
+  private void setSectionVisible(View divider, View row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    row.setVisibility(visibility);
   }
 
   private void showEndDateTime() {
@@ -291,10 +255,9 @@
     customSubtypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The type is re-derived from the spinner position instead of from the callback arguments,
-        // so the mapping stays in CustomSubtypes alone.
-        ApiV2EventType type = CustomSubtypes.getSelectedType(customSubtypeSpinner);
-        handleChangedType(type);
+        // The subtype is re-derived from the spinner position instead of from the callback
+        // arguments, so the mapping stays in CustomSubtypes alone.
+        applySubtypeLayout(CustomSubtypes.getSelected(customSubtypeSpinner));
       }
       @Override
       public void onNothingSelected(AdapterView<?> arg0) {/* no op */}
@@ -327,50 +290,77 @@
 
 
   /**
+   * Everything the form needs to know about a subtype, one entry each: the spinner position, the
+   * event type, the label of the second description and whether the seats row appears.
+   *
    * Each position must match the order of the spinner's items: position 0 is CUSTOM_EVENT through
    * position 5 TOUR. Reordering either side without the other makes the mapping wrong without any
    * error.
    */
   private enum CustomSubtypes {
     pos0(0, ApiV2EventType.CUSTOM_EVENT),
-    pos1(1, ApiV2EventType.CONCERT),
-    pos2(2, ApiV2EventType.MEETING),
-    pos3(3, ApiV2EventType.RESTAURANT),
-    pos4(4, ApiV2EventType.SPORTINT_EVENT),
+    // Concerts and sporting events share one label.
+    pos1(1, ApiV2EventType.CONCERT, 2131429783, true),
+    pos2(2, ApiV2EventType.MEETING, 2131429784, false),
+    pos3(3, ApiV2EventType.RESTAURANT, 2131429785, false),
+    pos4(4, ApiV2EventType.SPORTINT_EVENT, 2131429783, true),
     pos5(5, ApiV2EventType.TOUR);
 
-    private int position;
-    private ApiV2EventType type;
-
+    /**
+     * Stands for "no second description". Zero is never the id of a real resource.
+     */
+    private static final int NO_DESCRIPTION2_LABEL = 0;
+
+    private final int position;
+    private final ApiV2EventType type;
+    private final int description2LabelId;
+    private final boolean hasSeats;
+
+    /**
+     * For subtypes that use neither the second description nor the seats.
+     */
     CustomSubtypes(int position, ApiV2EventType type) {
+      this(position, type, NO_DESCRIPTION2_LABEL, false);
+    }
+
+    CustomSubtypes(int position, ApiV2EventType type, int description2LabelId, boolean hasSeats) {
       this.position = position;
       this.type = type;
-    }
-
-    /**
-     * Linear scan over the six entries. Position 3 returns RESTAURANT, and a position with no
-     * entry, such as AdapterView.INVALID_POSITION (-1) when nothing is selected, throws
+      this.description2LabelId = description2LabelId;
+      this.hasSeats = hasSeats;
+    }
+
+    /**
+     * Derived from the label, so the row can never be shown for a subtype that has no label for
+     * it. For example TOUR gives false, while MEETING gives true.
+     */
+    private boolean hasDescription2() {
+      return description2LabelId != NO_DESCRIPTION2_LABEL;
+    }
+
+    /**
+     * Linear scan over the six entries. Position 3 returns the RESTAURANT entry, and a position
+     * with no entry, such as AdapterView.INVALID_POSITION (-1) when nothing is selected, throws
      * IllegalStateException.
      */
-    private static ApiV2EventType getSelectedType(Spinner subtypesSpinner) {
+    private static CustomSubtypes getSelected(Spinner subtypesSpinner) {
       int selectedPosition = subtypesSpinner.getSelectedItemPosition();
       for ( CustomSubtypes subtype : CustomSubtypes.values() ) {
         if ( subtype.position == selectedPosition ) {
-          return subtype.type;
+          return subtype;
         }
       }
       throw new IllegalStateException("selected position ["+selectedPosition+"] doesn't match a subtype");
     }
 
     /**
-     * Reverse lookup: MEETING selects position 2. A type that no entry maps makes the loop fall
-     * through to the exception.
-     */
-    private static void selectAppropriateSubtype(Spinner subtypesSpinner, ApiV2EventType typeToSelect) {
+     * Reverse lookup: MEETING returns the entry at position 2. A type that no entry maps makes the
+     * loop fall through to the exception.
+     */
+    private static CustomSubtypes forType(ApiV2EventType typeToSelect) {
       for ( CustomSubtypes subtype : CustomSubtypes.values() ) {
         if ( subtype.type == typeToSelect ) {
-          subtypesSpinner.setSelection(subtype.position);
-          return;
+          return subtype;
         }
       }
       throw new IllegalArgumentException("type to select ["+typeToSelect.name()+"] doesn't match a subtype");
